The service response model hands out its records only as one flat list, in whatever order they arrived. Each record carries its own id, its parent's id and a sort code, yet the model does nothing with them, so every screen that needs one service, the services under another, or a properly ordered hierarchy has to work that out itself. Let the model answer those questions directly, coping with missing parents, unset lists and circular links without losing records. Existing accessors, the received list's order and the serialized form of the records must stay as they are.

The model today is a pure container. Its header says that every member is reached through a getter and setter pair that stores and returns the value unchanged, and that nothing reads one field to compute another. That is fine for a carrier of parsed data, but the records are not independent of each other: each has a ServiceId, a ParentId and a SortCode, and together these describe an ordered tree. The comment on SortCode says plainly that the class never orders records by it.

The consequence falls on the callers. MyPublicServerChildActivity takes the list straight from getData, so any structure it wants has to be derived on its side. Each such derivation has to decide anew what a top-level record is, what happens on equal sort codes and what to do with a broken parent link. Those rules depend only on fields that live here, so this is the sensible place to settle them once.

I want four questions answered: which record has a given id, which records sit directly under a given one, which records start a branch, and what the whole list looks like when every parent is followed by its branch. The first two are the building blocks and the other two are composed from them. They become findService, listServicesUnder, listTopServices and listInTreeOrder on the outer class.

Putting them on the outer class rather than on DataBean is deliberate. DataBean is Serializable without a declared serialVersionUID, so Java derives the id from the class shape. The existing comment speaks of fields, but the derivation also counts non-private methods. A public helper on DataBean would therefore make previously serialized records unreadable. The outer class does not implement Serializable, so methods there are free of that cost, and I extend the comment to say why they live there.

For the same reason the outer class goes through the public getters instead of touching the private fields of DataBean, although Java allows the latter. Older compilers bridge such access with hidden package-level methods on the nested class, and those count toward the derived id as well. The getters cost nothing and avoid the question.

Another route is to sort Data inside setData, or to fill Child with the matching records. I reject both. The list is stored and returned by reference, so sorting it would reorder a list the caller still holds, and screens that rely on arrival order would change. Child is typed with a wildcard and its elements come back only as Object, so I cannot assume anything about what it holds. The new methods return fresh lists and leave both Data and Child alone.

The top-level rule needs care because there is no agreed root value here. Null, an empty string or "0" could all plausibly mean no parent, and the response may also hold only a slice of the hierarchy, with the parents left out. So I do not test for a particular value. A record is top-level when its ParentId matches no ServiceId in Data, or when it names itself. This covers all the root conventions at once and keeps records whose parent is simply absent.

Take four records in arrival order: A with parent "0" and sort code 2, B with parent "0" and sort code 1, C with parent "A" and sort code 2, D with parent "A" and sort code 1. Today the model can only give back A, B, C, D. With the new methods the top-level records are B, A, the records under "A" are D, C, and the tree order is B, A, D, C. The stored list still reads A, B, C, D afterwards.

Circular links are the case that could go badly wrong. Suppose X names Y as its parent and Y names X. Neither is top-level, so a walk from the tops alone would drop both, and a careless recursion from either would never end. I collect into a LinkedHashSet, which remembers insertion order and refuses a record already placed. After the tops I pass over Data once more and place whatever is still missing. For a list of X then Y the result is X, Y: each once, and the walk ends. A record that names itself is handled earlier, since it counts as top-level and is never listed under itself.

Sorting uses one shared comparator. It compares the two codes rather than subtracting them, because the setter accepts any int: 2000000000 minus -2000000000 wraps to -294967296 and would place the larger code first. Collections.sort is stable, so records with equal codes keep their arrival order. An unset code is 0 and therefore sorts ahead of every positive one. That follows from the field being a plain int, and the comment on SortCode should say so rather than leave it as a surprise.

Nulls get a defined answer everywhere. An unset Data yields null from findService and an empty list from the others, so a caller can iterate without a check. Null elements inside the list are skipped. A null id finds nothing, even if some record has a null ServiceId, because treating two missing ids as a match would attach every parentless record to it. When two records share a ServiceId, findService returns the first, and the tree still holds both, with their common children placed once.

On cost, finding the tops scans the list for each record and the tree walk does the same, so both grow with the square of the list size. An index from id to record would avoid that, but it would have to be rebuilt whenever someone changes the list through the shared reference, or rebuilt on every call with more code. A response feeding a service list is probably small enough that plain scanning is the better trade. The recursion goes only as deep as the longest parent chain.

Several comments stop being true and have to move with the code. The header must limit its claim to the accessors and say that the new methods read three fields as they stand at the time of the call. The SortCode comment must drop its statement that nothing is ordered by it. ServiceId and ParentId deserve a note on how they link, and Child one saying that it plays no part in the arrangement. I also keep the new names free of a get prefix, so that a tool which finds properties through accessors does not take them for extra data.

Tests should pin the A to D example in full, including that Data keeps its order afterwards, then the X and Y loop, a record that is its own parent, and one whose parent is absent. Beyond that I would check equal sort codes, the large codes of opposite sign, an unset list, a null element and duplicate ids. One further check worth having is that the serialVersionUID computed for DataBean is the same before and after, since that is the promise most easily broken by a later, well-meant helper.

@@ -2,16 +2,37 @@
  * Models a response whose Data list holds full service records. Each DataBean mixes descriptive
  * text, counters, integer flags, template references, date strings and audit fields with a nested
  * Child list. Every member is reached through a plain getter and setter pair that stores and
- * returns the value unchanged, with no validation, defaulting or copying. Nothing reads one field
- * to compute another, so no call order is required. A freshly built record holds null in every
+ * returns the value unchanged, with no validation, defaulting or copying. No accessor reads one
+ * field to compute another, so setters may run in any order. The find and list methods of the outer
+ * class do combine ServiceId, ParentId and SortCode, and they use whatever the records hold at the
+ * time of the call. A freshly built record holds null in every
  * reference field and zero in every int field until its setters run.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SecondLevelServerModel {
+
+    /**
+     * Orders records by ascending SortCode. The values are compared rather than subtracted, because
+     * the difference between large codes of opposite sign would overflow an int.
+     */
+    private static final Comparator<DataBean> BY_SORT_CODE = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.getSortCode() == right.getSortCode()) {
+                return 0;
+            }
+            return left.getSortCode() < right.getSortCode() ? -1 : 1;
+        }
+    };
 
     /**
      * Null until setData runs. The list is stored and returned by reference, so edits made through
@@ -28,9 +49,100 @@
     }
 
     /**
+     * Returns the first record in Data with this ServiceId, or null when the id is null, Data is
+     * unset or no record matches. Ids are compared exactly, including case.
+     */
+    public DataBean findService(String serviceId) {
+        if (serviceId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && serviceId.equals(bean.getServiceId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the records directly under a service by SortCode, and ties keep their order in Data. A
+     * record naming itself as parent is not listed under itself. The result is always a new list,
+     * empty when nothing matches, so changing it leaves Data alone.
+     */
+    public List<DataBean> listServicesUnder(String parentId) {
+        List<DataBean> found = new ArrayList<>();
+        if (parentId == null || Data == null) {
+            return found;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && parentId.equals(bean.getParentId())
+                    && !parentId.equals(bean.getServiceId())) {
+                found.add(bean);
+            }
+        }
+        Collections.sort(found, BY_SORT_CODE);
+        return found;
+    }
+
+    /**
+     * Lists the records that start a branch, by SortCode. A record does so when its ParentId
+     * matches no record in Data or is its own ServiceId, so no special root value is assumed and a
+     * record whose parent is absent still appears.
+     */
+    public List<DataBean> listTopServices() {
+        List<DataBean> tops = new ArrayList<>();
+        if (Data == null) {
+            return tops;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String parentId = bean.getParentId();
+            if (findService(parentId) == null || parentId.equals(bean.getServiceId())) {
+                tops.add(bean);
+            }
+        }
+        Collections.sort(tops, BY_SORT_CODE);
+        return tops;
+    }
+
+    /**
+     * Lists every record once, each followed by its own branch. Records whose parents form a loop
+     * are reached from no top record, so they are placed last instead of being lost.
+     */
+    public List<DataBean> listInTreeOrder() {
+        Set<DataBean> placed = new LinkedHashSet<>();
+        for (DataBean top : listTopServices()) {
+            placeBranch(top, placed);
+        }
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    placeBranch(bean, placed);
+                }
+            }
+        }
+        return new ArrayList<>(placed);
+    }
+
+    /**
+     * Stops at a record that is already placed, which also ends the walk around a loop.
+     */
+    private void placeBranch(DataBean bean, Set<DataBean> placed) {
+        if (!placed.add(bean)) {
+            return;
+        }
+        for (DataBean child : listServicesUnder(bean.getServiceId())) {
+            placeBranch(child, placed);
+        }
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so Java derives the id from the class
      * shape. Any added, removed or retyped field changes that id, and records serialized before
-     * the change then fail to read back.
+     * the change then fail to read back. Non-private methods count as well, which is why the find
+     * and list methods sit in the outer class and use only the public getters.
      */
     public static class DataBean implements Serializable {
 
@@ -44,6 +156,10 @@
         private String CityList;
         private String Keywords;
         private String CustLevelId;
+        /**
+         * These two link records into a tree: ParentId holds the ServiceId of the record above.
+         * Either may be null or match nothing in the list, and the setters do not check the link.
+         */
         private String ServiceId;
         private String ParentId;
         private String Description;
@@ -93,7 +209,8 @@
         private int IsFix;
         private String FixUrl;
         /**
-         * Only stored here; this class never orders records by it.
+         * The outer class lists records by this value, lowest first, without reordering Data. An
+         * unset value is 0, so it comes ahead of every positive code.
          */
         private int SortCode;
         private int DeleteMark;
@@ -112,7 +229,8 @@
         /**
          * Typed with a wildcard, so its elements come back only as Object and setChild accepts a
          * list of any element type. SearchServiceModel holds a field of the same name as a String
-         * instead.
+         * instead. With the element type unknown, the outer class ignores this list when it
+         * arranges records.
          */
         private List<?> Child;
 
